Layout invalidation stops at the view where a change happens. When children are inserted, removed or rebuilt, when a view is given a new element, or when its margins change, only that view's own cached spans are dropped. Every ancestor keeps its cached span and goes on reporting the old size until something else invalidates it. The enclosing boxes then lay out against stale sizes. A structural or margin change anywhere in the tree should make every ancestor recompute on next access. There should also be a way to report that a leaf's content changed. A full tree build should not cause needless repeated upward walks.

Each view caches two numbers, widthSpan and heightSpan, guarded by spanXValid and spanYValid. getSpan recomputes an axis only when isSpanValid says it is stale. It then returns the cached value plus the margins. Nothing reaches upward. invalidateSpans and invalidateAxis flip the two flags on this view alone. replaceChildren ends with invalidateSpans() and nothing else. setMargins even says outright that spans are not invalidated there. So a change deep in the tree is seen by that one view and by nobody above it.

Here is a concrete case. A parent view has already computed its Y span, so spanYValid is true. appendChild is then called on one of its children. That goes through replaceChildren on the child, so the child's flags become false. The parent's spanYValid is still true. The next parent.getSpan(Y_AXIS) skips validateSpan and returns the old heightSpan plus the top and bottom insets. The margin case is similar. Take a child whose width is 100. After setMargins(5, 0, 5, 0), its own getSpan(X_AXIS) already says 110, because getSpan adds the insets on every call. The parent, which probably builds its width from its children's getSpan values, keeps answering with the figure it computed from 100.

The same holds for setElement on a view that is already attached. initializeView rebuilds the view from scratch, and its ancestors never learn of it. A leaf has it worst. Its content can change, but replaceChildren returns at once for leaves, and there is no call whose purpose is to tell the tree "my size changed".

I want upward propagation, much like the preferred-size notification in Swing's own view tree. The working part is a protected helper, notifyParent(width, height). It asks the parent to handle a child change along the given axes. The parent answers through a public childLayoutChanged(child, width, height). By default that invalidates the same axes on the parent and passes the call on, so the walk reaches the root. A view's span along an axis is built from its children's spans along that axis, so the mapping is one to one: a width change in a child can change the parent's width and nothing else. Subclasses that keep per-child offsets can override childLayoutChanged to drop them. That is why the child is passed along. A public layoutChanged(width, height) is the entry point for external code such as a document listener reacting to an edited leaf. It invalidates the view's own axes and then notifies the parent.

The parent field is typed WpView, and not every WpView has to be an AbstractElementView. When the parent is something else, I cannot continue the walk, because the interface has no such call. The best I can do is call parent.invalidateAxis for the changed axes, which every WpView supports. The chain stops there, and that is acceptable for a foreign view.

I considered a simpler alternative that the code itself suggests: make invalidateSpans and invalidateAxis propagate. I reject it. Those two are public, the span validation in subclasses probably uses them, and making them walk the tree could invalidate an ancestor in the middle of its own validation. It would also change what every existing caller gets. They stay local, and their comments now say so and point to the propagating call.

The other obvious optimisation is to stop walking as soon as an ancestor is already invalid. I am wary of it. An ancestor can be valid above an invalid view, for instance after someone calls the local invalidateAxis directly, so an early stop could leave stale spans exactly where this work is meant to remove them. A walk to the root costs only the depth of the tree, so I always go all the way.

Cost does matter during the initial build. The parent's buildChildren creates each child, sets its parent, and calls the child's buildChildren again. That runs replaceChildren on the child, which would now notify upward. The parent's own replaceChildren would then notify again. Done naively, every node of a fresh tree walks to the root. So I add a private buildingChildren flag. While it is set, notifyParent does nothing. buildChildren sets the flag, restores the previous value in a finally block, and then sends exactly one notification for both axes. The previous value is saved and restored rather than simply cleared, so a nested call on the same view cannot switch the suppression off early.

Walking through a build: a child's rebuild reports to its parent. The parent is still building, so it invalidates its own axes and stops there. The parent's replaceChildren is then suppressed too. When the parent's build ends, it sends one notification to its own parent. A full tree therefore costs one notification per node, each travelling a single step.

buildChildren notifies in the leaf branch as well. A leaf has nothing to replace, but setElement on a leaf means new content, and that is exactly what the ancestors need to hear. For initializeView this means no separate notification is needed, because it ends with buildChildren. Its ordering comment now also says that the ancestors are informed. During construction the parent is null, so notifyParent does nothing. It touches only parent and the new flag, so it is safe to run from the constructor before subclass fields exist.

In replaceChildren, the call after invalidateSpans covers appendChild, remove and removeAll as well, since all of them go through it. The early return for leaves stays as it is. In setMargins I record which pair of insets actually changed and notify only those axes. Left and right map to width, top and bottom to height. When nothing changed, notifyParent returns immediately. The view's own spans deliberately stay valid, because getSpan adds the margins on each call. The old comment claimed no invalidation at all, so I rewrite it to say precisely that the parent is told about each changed axis.

To check later: if a subclass sets margins or replaces children from inside validateSpan or computeLayout, that now marks its parent stale while the parent may be validating. That is harmless if the parent sets its valid flag at the end of validation, which is probably the case, but it is worth confirming in the box subclass. Existing callers see no difference in return values or exceptions. The only visible effect is that ancestors recompute where before they returned stale figures.

A test should build a two-level tree, read the parent's span so it is cached, append a child to a grandchild, and assert that the parent's isSpanValid is false for both axes. A second case should change only left and right margins and see only the X axis of the parent invalidated. A leaf case should call layoutChanged(false, true) and see the root's Y axis invalid and its X axis untouched. A build test can count childLayoutChanged calls through an overriding subclass and expect one per child during construction, not one per descendant per level.

@@ -46,6 +46,11 @@
   private Insets margins;
   protected ViewFactory2 layoutFactory;
   protected Document ownDocument;
+  /**
+   * True while this view rebuilds its children. Notifications to the parent are held back until
+   * the rebuild is over, so a whole subtree build reaches the ancestors only once.
+   */
+  private boolean buildingChildren;
 
   // Marker offset. A rectangle taken from an ancestor is shifted by minus this much, so the parent
   // running modelToView can tell it apart from a child-relative one.
@@ -84,6 +89,8 @@
   protected void initializeView() {
     // Order matters: defaults first empty the children, so buildChildren at the end inserts into
     // an empty list. Spans are invalidated before layout, so they are recomputed on next access.
+    // buildChildren also tells the ancestors, so re-setting the element of an attached view makes
+    // their spans stale as well.
     initDefaults();
     invalidateSpans();
     computeLayout();
@@ -101,6 +108,8 @@
   }
   /**
    * Invalidate both X and Y axis span. Will trigger re-compute.
+   * Only this view is affected; use {@link #layoutChanged(boolean, boolean)} to also
+   * invalidate the ancestors.
    */
   @Override
   public void invalidateSpans() {
@@ -109,6 +118,8 @@
   }
   /**
    * Invalidate either X (0) or Y (1) axis span. Will trigger re-compute.
+   * Only this view is affected; use {@link #layoutChanged(boolean, boolean)} to also
+   * invalidate the ancestors.
    */
   @Override
   public void invalidateAxis(int axis) {
@@ -121,30 +132,40 @@
   }
 
   /**
-   * Build child views and add.
+   * Build child views and add. When done, the parent is told once that this view's spans may
+   * have changed.
    */
   protected void buildChildren() {
-    if (!isLeaf()) {
-      //use layout Factory
-      final ViewFactory2 layoutFactory = getLayoutFactory();
-      //get element child count
-      final int count = element.getElementCount();
-      final WpView[] dummy = new WpView[count];
-      //iterate children
-      for (int c = 0; c < count; ++c) {
-        final WpView view = layoutFactory.create(element.getElement(c));
-        view.setParent(this);
-        // Built again now that the parent is set, so its children use the root's layout factory.
-        if (view instanceof AbstractElementView)
-          ((AbstractElementView) view).buildChildren();
-        dummy[c] = view;
-      }
-
-      // After initDefaults childCount is 0, so this inserts every new child. On a later rebuild it
-      // replaces all existing ones.
-      replaceChildren(0, childCount, dummy);
-
-    } else removeAll();
+    final boolean wasBuilding = buildingChildren;
+    buildingChildren = true;
+    try {
+      if (!isLeaf()) {
+        //use layout Factory
+        final ViewFactory2 layoutFactory = getLayoutFactory();
+        //get element child count
+        final int count = element.getElementCount();
+        final WpView[] dummy = new WpView[count];
+        //iterate children
+        for (int c = 0; c < count; ++c) {
+          final WpView view = layoutFactory.create(element.getElement(c));
+          view.setParent(this);
+          // Built again now that the parent is set, so its children use the root's layout
+          // factory. Its report reaches this view only, since this view is still building.
+          if (view instanceof AbstractElementView)
+            ((AbstractElementView) view).buildChildren();
+          dummy[c] = view;
+        }
+
+        // After initDefaults childCount is 0, so this inserts every new child. On a later rebuild
+        // it replaces all existing ones.
+        replaceChildren(0, childCount, dummy);
+
+      } else removeAll();
+    } finally {
+      buildingChildren = wasBuilding;
+    }
+    // A leaf has no children to replace, but its element may have new content, so it reports too.
+    notifyParent(true, true);
   }
   /**
    * Get the parent view
@@ -314,6 +335,8 @@
     for (int idx = 0; idx < views.length; idx++)
       views[idx].setParent(this);
     invalidateSpans();
+    // The ancestors' spans depend on this view's, so they become stale as well.
+    notifyParent(true, true);
   }
   //
   // LayoutTree
@@ -324,6 +347,52 @@
   }
 
   /**
+   * Tell this view and its ancestors that this view's span changed along the given axes, for
+   * example after the content of a leaf element was edited. The spans are recomputed on next
+   * access.
+   *
+   * @param width  true, if the X axis span changed
+   * @param height true, if the Y axis span changed
+   */
+  public void layoutChanged(final boolean width, final boolean height) {
+    if (width) invalidateAxis(X_AXIS);
+    if (height) invalidateAxis(Y_AXIS);
+    notifyParent(width, height);
+  }
+
+  /**
+   * Called by a child view whose span changed along the given axes. The default invalidates the
+   * same axes of this view, since its span is built from its children's, and passes the call on
+   * to the parent. Subclasses keeping per-child layout data may override to drop it, and must
+   * call super.
+   *
+   * @param child  the child whose span changed
+   * @param width  true, if the child's X axis span changed
+   * @param height true, if the child's Y axis span changed
+   */
+  public void childLayoutChanged(final WpView child, final boolean width, final boolean height) {
+    layoutChanged(width, height);
+  }
+
+  /**
+   * Pass a span change on to the parent. Does nothing for a root, for no changed axis, or while
+   * this view rebuilds its children, since the rebuild reports once when it is over.
+   *
+   * @param width  true, if the X axis span changed
+   * @param height true, if the Y axis span changed
+   */
+  protected void notifyParent(final boolean width, final boolean height) {
+    if (parent == null || buildingChildren || !(width || height)) return;
+    if (parent instanceof AbstractElementView) {
+      ((AbstractElementView) parent).childLayoutChanged(this, width, height);
+    } else {
+      // A foreign parent cannot pass the call on; at least its own spans are made stale.
+      if (width) parent.invalidateAxis(X_AXIS);
+      if (height) parent.invalidateAxis(Y_AXIS);
+    }
+  }
+
+  /**
    * Get alignment of this view for either of the axis.
    */
   @Override
@@ -336,18 +405,23 @@
    */
   @Override
   public void setMargins(int left, int top, int right, int bottom) {
-    // Margins are changed in place, so the Insets from getMargins reflect this. Spans are not
-    // invalidated here.
+    // Margins are changed in place, so the Insets from getMargins reflect this. This view's own
+    // spans stay valid, since getSpan adds the margins on every call, but the parent is told about
+    // each axis whose margins changed, as its layout depends on this view's full span.
+    boolean width = false, height = false;
     if (margins.left != left ||
             margins.right != right) {
       margins.left = left;
       margins.right = right;
+      width = true;
     }
     if (margins.top != top ||
             margins.bottom != bottom) {
       margins.top = top;
       margins.bottom = bottom;
-    }
+      height = true;
+    }
+    notifyParent(width, height);
   }
   /**
    * Get child view count
